The friend list screen can only ever show the signed-in user's friends, and it depends entirely on the user id stored in prefs. If that value is missing or not a number, the screen crashes after the progress indicator has already appeared. The user id read from the cached app config is never used at all. Other screens should be able to open this list for a given user. When no user is named, the screen should fall back to the stored id and then to the config's id. If no usable id exists, it should say so instead of crashing.

Today loadFriends checks the network, calls showProgress, then reads PrefKeys.userIdKey into a local String named userId. That local hides the field of the same name. The method passes the string through Integer.parseInt into FriendListRequest.setUserId and enqueues the call with friendCallback. There are two consequences. First, the field userId, which onCreate fills from the first data entry of the cached config just before loadFriends runs, never reaches the request. Second, a null or non-numeric prefs value makes parseInt throw NumberFormatException while the progress indicator is already on screen. The activity also has no way to be told whose friends to show, so it cannot be reused from another screen that knows a different user.

The feature I want is an optional intent extra that names the user whose friends are listed. Callers reach it by name, so its key becomes a public String constant, EXTRA_USER_ID, for an int extra. The id is resolved in a fixed order. An explicit extra wins. Next comes the numeric prefs value, which is today's only source. Last comes the config's userId. If none of these gives a number, no request is sent and a short toast explains it. That toast sits in the same place as the existing "No internet available" toast and uses the same style.

I am putting the lookup in its own small method, resolveUserId, backed by a static parseUserId that returns null instead of throwing. I could have wrapped the existing parseInt in a try/catch inside loadFriends. That would fix the crash but still ignore the config id and still give no way to add the extra cleanly. Keeping the choice in one method also leaves loadFriends short, and it makes the precedence readable in one place. resolveUserId returns an Integer so that "no id" can be expressed without a magic number.

The order of work inside loadFriends also changes. The id is resolved before showProgress, so the indicator only appears when a request will really be sent. In the failure case nothing is left spinning. The network check still comes first, so being offline produces the same toast as before.

The extra is read with getIntent().hasExtra followed by getIntExtra with a default of 0. A caller that puts the id under that key with a different type, such as a String, gets 0 from getIntExtra rather than a crash. The extra must therefore be an int, and I will say so in the constant's comment. An empty or non-numeric prefs string now falls through to the config value instead of throwing. parseUserId does not trim, so a value with surrounding spaces counts as unusable. That matches what parseInt accepted before. The config userId field is set in onCreate before loadFriends is called, so the fallback is ready when it is needed. I will reword the onCreate comment so that it calls userId the last fallback. The javadoc on loadFriends, which describes the shadowing and the exception, becomes false and must be rewritten.

Two examples. With no extra, prefs holding "42" and config userId "17", the request carries 42 both now and after the change. With no extra, prefs empty and config "17", the present lines call showProgress and then throw NumberFormatException from Integer.parseInt. The new lines send a request for 17. With an extra of 5, the new lines request friends of 5 whatever prefs hold. With no extra, prefs "abc" and config "x", the new lines show the toast and never call showProgress.

Nothing else in the activity moves. The banner setup, the back handling, onViewClicked and the shared friendCallback stay as they are. The request object and the endpoint are unchanged, so the server sees the same shape of request. Existing launches without the extra behave exactly as before whenever prefs hold a valid number.

A test should pin down the precedence: the extra beats prefs, and prefs beat the config. It should also check that an unparsable prefs value falls back to the config, and that with no usable id, showProgress is not called and no call is enqueued. parseUserId can be tested directly with null, "", "abc" and "42".

@@ -40,6 +40,12 @@
 public class FriendListActivity extends BaseActivity {
 
     private static final String TAG = "FriendListActivity";
+
+    /**
+     * Optional int extra naming the user whose friends are listed. Without it the id stored in
+     * prefs is used, then the user id from the cached config.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
 
     @BindView(R.id.recyclerFriend)
     RecyclerView recyclerFriend;
@@ -89,23 +95,51 @@
     }
 
     /**
-     * The local userId comes from prefs and shadows the field set from the config, so the request
-     * carries the prefs value. Integer.parseInt needs a decimal integer string: for null or
-     * non-numeric text it throws NumberFormatException after the progress indicator is already
-     * showing.
+     * Requests the friends of the user picked by resolveUserId. When no usable id exists, no request
+     * is sent and a toast says so; the progress indicator is only shown once an id is known.
      */
     private void loadFriends() {
         if (NetworkUtils.isNetworkAvailable(getBaseActivity().getApplicationContext())) {
+            Integer friendOwnerId = resolveUserId();
+            if (friendOwnerId == null) {
+                Toast.makeText(context, "Unable to find user for friend list", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showProgress();
-            String userId = prefs.getString(PrefKeys.userIdKey);
 
             FriendListRequest friendListRequest = new FriendListRequest();
-            friendListRequest.setUserId(Integer.parseInt(userId));
+            friendListRequest.setUserId(friendOwnerId);
 
             apiService.getFriendList(friendListRequest).enqueue(friendCallback);
 
         } else {
             Toast.makeText(context, "No internet available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the user whose friends are listed: the EXTRA_USER_ID extra if present, else the numeric
+     * id in prefs, else the config's userId. Returns null when none of them is usable.
+     */
+    private Integer resolveUserId() {
+        if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            return getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        }
+        Integer fromPrefs = parseUserId(prefs.getString(PrefKeys.userIdKey));
+        if (fromPrefs != null) {
+            return fromPrefs;
+        }
+        return parseUserId(userId);
+    }
+
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -137,7 +171,8 @@
         String mainData = prefs.getString(PrefKeys.advertiseResponseKey);
 
         // The stored config must parse to a response with at least one data entry; its first entry
-        // supplies userId and the banner id, and a missing entry makes onCreate throw.
+        // supplies userId (the last fallback for whose friends to load) and the banner id, and a
+        // missing entry makes onCreate throw.
         AppConfigResponse response = new Gson().fromJson(mainData, AppConfigResponse.class);
         accessToken = prefs.getString(PrefKeys.accessTokenKey);
         userId = response.getData().get(0).getUserId();
